The outgoing server form handles two bad inputs poorly. If the account's email address has no domain part, such as "user" or "user@", filling in the form for the first time throws an exception, although the user could simply type the server. And when a server name is refused because of a space in the middle, the form gives no reason, even though it has a message about spaces that it uses only for a colon. The form should open with an empty server field in the first case and show that message in the second. When Next is enabled must not change.

Both problems concern the server field. On the first fill, the server guess comes from `this.setupData.c.split("@")[1]`. That index only exists when something follows the "@". In the other place, the validation either marks the server layout with `R.string.spaces_are_invalid` or calls `serverLayout.v(false)`, and the only thing that leads to the message is `serverAddress.contains(":")`.

For the first problem, take "user@". Java's `split` drops trailing empty strings, so the result is a one-element array holding "user", and index 1 throws `ArrayIndexOutOfBoundsException`. Plain "user" does the same. The exception leaves the fragment while it is still being set up, so the user never gets to the field that would let them put things right. The domain is only a starting guess for the server name, so failing to derive one should not stop the form. With a small helper that checks the array length, both inputs give an empty string, and `sendAuth.p` gets that along with the same -1 and 0 as before.

I considered skipping the `sendAuth.p` call when there is no domain, but then the HostAuth would keep whatever server, port and flags it already had, and the call sets all of them together. I also considered passing null, but I would have to check how `p` treats it. An empty string is already possible today: "a@@b" splits into "a", an empty string and "b", so index 1 is empty and is passed on without complaint. I keep `split` rather than searching for the last "@", because "a@b@c" gives "b" today and should go on doing so. An ordinary "user@example.com" still gives "example.com".

For the second problem, take "smtp example.com". It has no colon, so the present lines go to the else branch, turn the error display off and compute `ok` from `serverValid` and the port check. The server check probably rejects a name with a space in it, so Next is disabled while nothing next to the field says why. Under the new lines the same input sets the existing message and passes true to `serverLayout.v`. The `ok` expression stays as it is, so whether Next is enabled depends on exactly what it depended on before.

The message is tied to `!serverValid` on purpose. If the server check accepts a name, the form must not show an error beside an enabled Next button. Testing for the space alone could produce that contradiction, for instance if the check turns out to be more lenient than I assume. Tying it to the failed check alone would be wrong too: an empty field also fails, probably, and telling that user about spaces would be misleading.

Spaces at the ends need care. `saveSettings` probably trims the server name, so "smtp.example.com " with a trailing blank is harmless, and the helper trims before it looks. A field of nothing but blanks trims to an empty string and gets no message, and neither does the empty field that follows an address without a domain. A no-break space from pasted text is different: `trim()` leaves it in place, and `Character.isWhitespace` does not count it, so I ask `Character.isSpaceChar` as well. It is invisible in the field, which is when a hint helps most. Once the space is gone, the next validation passes false to `serverLayout.v` and the message goes away.

I leave the colon case alone, including its text. I also do not add wording for an unusable port, since that would need a new translated string, and this problem can be solved with the one already in use. Both helpers are private and static, so nothing that calls into the fragment is affected; the spinner listener, for one, only needs `setDefaultPort()`.

Tests should pin down the domain guess for "user@example.com", "a@b@c", "user", "user@" and "@", where the last three give an empty string. For the form, "smtp example.com" should show the message with Next disabled, "smtp.example.com " and an empty field should show none, and "host:587" should behave as it does now. Correcting the spaced name should clear the message.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * Returns the part of the address after the "@", which is the first guess for the server name.
+     * An address without such a part, such as "user" or "user@", gives an empty string, so the
+     * form still opens and the user can type the server.
+     */
+    private static String getAddressDomain(String address) {
+        final String[] parts = address.split("@");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
      * Missing views are ignored, so layouts without one of the ids still work.
      */
     private static void setViewVisibility(View parent, int id, int visibility) {
@@ -128,7 +138,23 @@
     }
 
     /**
-     * Checks the entered values and enables the next button when they are usable.
+     * Tells whether a space remains in the address once its ends are trimmed, as saveSettings trims
+     * them. No-break spaces, which trim() keeps, count wherever they stand.
+     */
+    private static boolean hasInnerSpace(String address) {
+        final String trimmed = address.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the entered values, marks a server address refused for a colon or a space inside it,
+     * and enables the next button when the values are usable.
      */
     public final void validateFields() {
         if (!loaded) {
@@ -140,13 +166,18 @@
         // The server address must be valid and must not contain a port
         final String serverAddress = serverView.getText().toString();
         // A server with a colon, such as "host:587", is rejected whatever the port says. Otherwise
-        // both the server check and the port check must pass.
+        // both the server check and the port check must pass, and a server that fails its check with
+        // a space inside it, such as "smtp example.com", gets the message too.
         if (serverAddress.contains(":")) {
             serverLayout.t(getString(R.string.spaces_are_invalid));
             serverLayout.v(true);
             ok = false;
         } else {
-            serverLayout.v(false);
+            final boolean spaceError = !serverValid && hasInnerSpace(serverAddress);
+            if (spaceError) {
+                serverLayout.t(getString(R.string.spaces_are_invalid));
+            }
+            serverLayout.v(spaceError);
             ok = serverValid && Validator.isValidPort(portView);
         }
 
@@ -305,7 +336,8 @@
                 sendAuth.w(setupData.c);
                 PeopleFeedbackUtils.applyAuthBundle(appContext, sendAuth, this.setupData.d);
 
-                final String domain = this.setupData.c.split("@")[1];
+                // Empty when the address has no domain; the user then has to enter the server.
+                final String domain = getAddressDomain(this.setupData.c);
                 sendAuth.p(sendAuth.d, domain, -1, 0, null, null);
                 this.setupData.m();
             }
